The admission count and the admission list accept a start date and an end date, but the date filter only works when both are filled in. If a user gives just one of them, it is silently ignored and every record is counted and listed, which looks like a valid answer. A lone start date should mean that day onwards, and a lone end date should mean up to and including that day. Count and list must agree in every case. Calls with both dates, or with neither, must keep giving what they give today.

Both queries decide on the date filter with one condition: tanggalAwal and tanggalAhir must both be non-empty. Only then is the "where date(a.tglKeluarRencana) between :tanggalAwal and :tanggalAhir" clause appended, and only then are the two parameters bound. With one date missing, the condition is false and the query runs with no where clause at all. The comment in the count method says so outright: if either is missing, every row is counted.

That is defensible when both dates are empty, because nobody has asked for a restriction. It is a poor answer when one is present. The caller has stated a limit, and the result drops it without an error or any other sign. Someone asking for planned departures from a given day onwards gets the whole table, and the total from the count matches it, so the two wrong answers back each other up.

Take three records whose tglKeluarRencana falls on 9, 10 and 11 March 2016, and a call with tanggalAwal "2016-03-10" and tanggalAhir "", assuming DateUtil.toDate reads that format. Today the second half of the condition fails, no filter is appended, and findCountAdmisi returns 3. With the new behaviour the clause becomes "where date(a.tglKeluarRencana) >= :tanggalAwal", only tanggalAwal is bound, and the count is 2, for the 10th and the 11th.

The mirror case is an empty tanggalAwal with tanggalAhir "2016-03-10". Today that also counts 3. Afterwards the clause uses "<= :tanggalAhir" and the count is again 2, this time the 9th and the 10th. Both comparisons include the named day, which matches how between treats its two ends. Because the date() wrapper stays on the column, a record planned for late on the 10th still counts as the 10th.

I could fill in the missing side with a very early or very late date and keep the single between clause. That needs invented sentinel values, and they would have to survive whatever DateUtil.toDate and the database accept. I could also swap the missing date for the present one, but that turns an open range into a single day, which is a different question. Choosing the comparison from the dates that are present says exactly what is meant.

There are now four possible clauses instead of two, and spelling them out in both methods would make it easy for count and list to drift apart. The condition is already repeated four times across the two methods. So I put the clause in buildTanggalFilter and the binding in bindTanggalFilter, both private, and have each query call the pair. The header comment promises that the same two dates count and list the same set of rows, and shared code is the simplest way to keep that true. I also add a sentence there about the open side.

The binding has to follow the clause exactly. JPA throws IllegalArgumentException when a bound name is absent from the query text, which is why the present code guards setParameter with the same test. With one-sided ranges a joint test no longer fits, so each parameter gets its own: tanggalAwal is bound when it is non-empty, and tanggalAhir likewise. In all four combinations the names in the clause are then precisely the names that are bound. The explanation moves to the binding helper, since the old comment in the count method would otherwise be false.

With both dates present the clause keeps its between text and the same two bindings, and with neither the helper returns an empty string, so those calls build the same query as before. In the list query the order by part is appended straight after the filter, so each returned clause has to end with a space. Sorting and the rowStart and rowEnd paging are not involved.

Two effects deserve attention. A record whose tglKeluarRencana is null satisfies neither comparison, so it drops out of a one-sided result just as it already drops out of a two-sided one. Also, a lone date is now passed to DateUtil.toDate, where before it was never parsed, so a malformed lone value will probably fail or behave as it already does when both are given. Callers that leave one field blank and count on getting everything will see fewer rows. That is the purpose here, but any screen that pre-fills only one date should be checked.

Tests should pin down the four combinations on a small set of records either side of a boundary day, including one on the day itself with a late time and one with a null date. For each combination the count should equal the size of an unpaged list. One case should treat null and "" alike as a missing date, and one should combine a lone date with a sort to confirm that the query text still joins up properly.

@@ -2,6 +2,7 @@
  * Reads AdmisiRencanaPindahRuangan records with JPQL through the entity manager inherited from
  * CoreDaoImpl. findCountAdmisi and findListAdmisi apply the same optional date filter on
  * tglKeluarRencana, so called with the same two dates they count and list the same set of rows.
+ * The filter takes a start date, an end date or both; a missing date leaves that side open.
  * The list method joins each record out to registration, patient, room, class, patient group and
  * tariff data, and returns one map per row keyed by the select aliases.
  */
@@ -35,18 +36,11 @@
 		StringBuffer jpq = new StringBuffer();
 		jpq.append("select count(a.noRec) ");
 		jpq.append("from AdmisiRencanaPindahRuangan a ");
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir))
-			jpq.append("where date(a.tglKeluarRencana) between :tanggalAwal and :tanggalAhir ");
+		jpq.append(buildTanggalFilter(tanggalAwal, tanggalAhir));
 
 		Query query = em.createQuery(jpq.toString());
 
-		// The date filter is used only when both strings are non-empty; if either is missing,
-		// every row is counted. The same test guards setParameter because JPA throws
-		// IllegalArgumentException when a bound name is absent from the query text.
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-		}
+		bindTanggalFilter(query, tanggalAwal, tanggalAhir);
 
 		// A JPQL count yields a Long, narrowed here to the Integer the interface returns.
 		return ((Long) query.getSingleResult()).intValue();
@@ -86,8 +80,7 @@
 		jpq.append("left join c.statusKeluar h ");
 		jpq.append("left join g.jenisTarif i ");
 		jpq.append("left join a.statusKeluarRencana j ");
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir))
-			jpq.append("where date(a.tglKeluarRencana) between :tanggalAwal and :tanggalAhir ");
+		jpq.append(buildTanggalFilter(tanggalAwal, tanggalAhir));
 		// only plain property paths and a known direction may enter the query text
 		if (CommonUtil.isNotNullOrEmpty(sort) && sort.matches("\\w+(\\.\\w+)*"))
 			jpq.append("order by a." + sort + " " + ("desc".equalsIgnoreCase(dir) ? "desc" : "asc"));
@@ -96,10 +89,7 @@
 
 		Query query = em.createQuery(jpq.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-		}
+		bindTanggalFilter(query, tanggalAwal, tanggalAhir);
 
 		query.setFirstResult(rowStart);
 		query.setMaxResults(rowEnd);
@@ -108,4 +98,32 @@
 
 	}
 
+	/**
+	 * Returns the where clause for the given dates, both ends inclusive. With only one date the
+	 * range is open on the other side; with none the result is empty and every row matches.
+	 */
+	private String buildTanggalFilter(String tanggalAwal, String tanggalAhir) {
+		boolean adaAwal = CommonUtil.isNotNullOrEmpty(tanggalAwal);
+		boolean adaAhir = CommonUtil.isNotNullOrEmpty(tanggalAhir);
+
+		if (adaAwal && adaAhir)
+			return "where date(a.tglKeluarRencana) between :tanggalAwal and :tanggalAhir ";
+		if (adaAwal)
+			return "where date(a.tglKeluarRencana) >= :tanggalAwal ";
+		if (adaAhir)
+			return "where date(a.tglKeluarRencana) <= :tanggalAhir ";
+		return "";
+	}
+
+	/**
+	 * Binds the dates used by buildTanggalFilter. Each one is tested on its own because JPA throws
+	 * IllegalArgumentException when a bound name is absent from the query text.
+	 */
+	private void bindTanggalFilter(Query query, String tanggalAwal, String tanggalAhir) {
+		if (CommonUtil.isNotNullOrEmpty(tanggalAwal))
+			query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
+		if (CommonUtil.isNotNullOrEmpty(tanggalAhir))
+			query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
+	}
+
 }
